The subscriber tests check outcomes too loosely. Events from several calls land in one shared list and are read back by position, and the transport failure test never checks how many there were, so an extra tip after the last failure goes unnoticed. A success delivered twice also passes, because only the latest result is kept. Each call should be checked against everything it reported, and against reaching the server exactly once when a response is waiting. Also cover error statuses carrying a valid body, a result wrapped in an array, and successes following failures.

The tests share two pieces of state: the `events` list and the `success` field. Every failing call in a test appends to the same list, and a successful call overwrites the same field. The assertions come after all calls have finished, so they have to work out which entry belongs to which response, and they do that purely by index.

The weakest place is the transport failure test. It makes four calls, then compares `events.get(0)` to `events.get(3)` with the four expected tips, and it never looks at the size of the list. Suppose the last call, against the server that has been shut down, shows the connect tip and then a second tip. The list holds five entries, the first four still match, and the test passes. A user would see two messages for one failure and nothing here would object.

The same extra tip on an earlier call is caught, but badly. If the 502 produced two tips, the second would sit at index 1, and the assertion that fails would be the one about the 404. The reader is sent to the wrong response. The code test does check that there are three events, so it is stricter, but it has the same positional pairing, and a failed count does not say which response was at fault.

Success has its own blind spot. `onSuccess` only stores the result, so if it ran twice for one response the second run would replace the first with an equal value. The present assertions, code 200 and an empty event list, both hold in that case. Double delivery matters in a real screen, where it could mean navigating or submitting twice.

The common cause is that the unit of checking is the whole test, while the behaviour under test is per call. So I want `send()` to return what that one call reported. It notes the size of `events` before subscribing and returns a copy of the tail afterwards. Success becomes an entry of its own, `success:` followed by the code, so one list covers every outcome these tests distinguish and the `success` field has no further purpose.

Clearing `events` at the start of each `send()` would be shorter, but it would throw away anything an earlier call reported late. With the tail approach the full list survives, and a test can still compare the total with the number of calls. The existing tests already assert straight after `send()`, so delivery is evidently finished by the time it returns, and reading the tail there relies on nothing new.

Every scripted exchange then has the same shape: queue a response, send, look at the outcome. I put that in one helper, `answerWith`, and let it also compare the server's request count before and after. A failure that was silently sent again would repeat a request to the backend, and for a non-idempotent method that is worse than an unclear tip. The count must rise by exactly one. The dead server case cannot use the helper, since nothing can be queued there, so it calls `send()` directly.

With values, take the 200 body. Today `success.getCode()` is 200 and `events` is empty, and a second delivery leaves both unchanged. Under the new form a single delivery gives a list holding only `success:200`, which matches, while two deliveries give that entry twice and the comparison fails. For the dead server, a surplus tip today sits unread at index 4. In the new form the returned list has two entries where one is expected, and the failure message prints both.

None of the present checks gets weaker. The statement that a failing call never reaches `onSuccess` was made by `assertNull(success)` at the end. Now a success entry in any failing call's list breaks the equality for that very call. The count of three in the code test follows from three calls with exactly one entry each. The path, token and body assertions on the recorded request stay where they are, and they still read the first request the server received.

Once each call is self-contained, there is no reason to keep unrelated scenarios in one method. I split the code test into 403 and the remaining codes, and the transport test into statuses, unusable bodies and the unreachable server. A broken 502 mapping then no longer prevents the parse or connect cases from being checked. The unreachable case now shuts the server down before any request has been made, so there is no idle connection left over from earlier calls; it should be the plain refused connection that the connect tip is meant for. The tear-down shuts the server down again, just as it already does after the present test.

Several cases are missing and become cheap to write. A 403 without a message should still go to `noAuth`. An envelope code of 404 with its own message should show that message and not the generic request tip, which keeps the code in the body apart from the HTTP status. The present test makes a similar point with 500, but 404 is the value for which a separate status tip is asserted as well.

The reverse also deserves a case: an HTTP 502 whose body is a valid code 200 result, and an HTTP 404 whose body carries code 403. Today's error responses have no body, so nothing shows that the status decides. I expect the client to raise an HTTP error before the body is converted, which would give the server and request tips, but that rests on how the client is set up and has to be confirmed by running it. A body such as a one-element array around a good result should likewise give the parse tip, because it is no more a result object than `[1,2]` is.

The last addition alternates failures and successes: 403, 200, 502, 200. It pins down that a failed call leaves nothing behind that spoils or echoes in the next one. Each step must report its own single outcome, and the total must be four, which also catches an entry that arrives after its call has been checked.

I leave the recording of other view callbacks alone. Progress and content calls probably happen around every request, and asserting on them would tie these tests to presentation details that are not what is in question here. The scope is outcomes: success, missing authorisation and tips. What a run has to establish is that the new cases hold against the current subscriber; if one does not, that is a finding about the subscriber and not a reason to relax the comparison.

@@ -1,7 +1,6 @@
 package com.branedex.common.ui.baseviewmodel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -33,7 +33,7 @@
 
 /**
  * BaseSubscriber over the app's own Retrofit client (RetrofitClient.Builder and HttpUtils)
- * against a local HTTP server.
+ * against a local HTTP server. Every call is checked against all the outcomes it reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,7 +41,6 @@
 
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
-    private Result success;
     private String server0;
 
     private final BaseView view = new BaseView() {
@@ -73,7 +72,9 @@
         server.shutdown();
     }
 
-    private void send() {
+    /** Sends one request and returns the outcomes reported for it, in order. */
+    private List<String> send() {
+        int before = events.size();
         Request<Object> request = new Request<>();
         request.setService("accessSystem");
         request.setMethod("getUserByToken");
@@ -82,9 +83,27 @@
         RetrofitClient.Builder.getInstance().request(request).subscribe(new BaseSubscriber<Result, BaseView>(view) {
             @Override
             protected void onSuccess(Result result) {
-                success = result;
+                events.add("success:" + result.getCode());
             }
         });
+        return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /** Sends one request, answered with the response, and checks that it went out only once. */
+    private List<String> answerWith(MockResponse response) {
+        int before = server.getRequestCount();
+        server.enqueue(response);
+        List<String> reported = send();
+        assertEquals("requests for one call", before + 1, server.getRequestCount());
+        return reported;
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    private static void assertOnly(String expected, List<String> reported) {
+        assertEquals(Collections.singletonList(expected), reported);
     }
 
     private static String tip(int id) {
@@ -94,10 +113,7 @@
     @Test
     public void code200ReachesOnSuccessWithTheRequestAndHeadersSent() throws Exception {
         PreferenceImpl.getClientPreference().setToken("tok-42");
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"a\"}}"));
-        send();
-        assertEquals(200, success.getCode());
-        assertTrue(events.isEmpty());
+        assertOnly("success:200", answerWith(json("{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"a\"}}")));
         RecordedRequest recorded = server.takeRequest();
         assertEquals("/getway/api/", recorded.getPath());
         assertEquals("tok-42", recorded.getHeader("token"));
@@ -105,34 +121,44 @@
     }
 
     @Test
-    public void code403GoesToNoAuthAndOtherCodesShowTheServerMessage() {
-        server.enqueue(new MockResponse().setBody("{\"code\":403,\"message\":\"no auth\"}"));
-        send();
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"余额不足\"}"));
-        send();
-        server.enqueue(new MockResponse().setBody("{\"code\":601}"));
-        send();
-        assertNull(success);
-        assertEquals(3, events.size());
-        assertEquals("noAuth", events.get(0));
-        assertEquals("tip:余额不足", events.get(1));
-        assertEquals("tip:601", events.get(2));
+    public void code403GoesToNoAuthWithOrWithoutAMessage() {
+        assertOnly("noAuth", answerWith(json("{\"code\":403,\"message\":\"no auth\"}")));
+        assertOnly("noAuth", answerWith(json("{\"code\":403}")));
     }
 
     @Test
-    public void transportFailuresBecomeTheMatchingTips() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(502));
-        send();
-        server.enqueue(new MockResponse().setResponseCode(404));
-        send();
-        server.enqueue(new MockResponse().setBody("[1,2]"));
-        send();
+    public void otherCodesShowTheServerMessageOrElseTheCode() {
+        assertOnly("tip:余额不足", answerWith(json("{\"code\":500,\"message\":\"余额不足\"}")));
+        assertOnly("tip:order missing", answerWith(json("{\"code\":404,\"message\":\"order missing\"}")));
+        assertOnly("tip:601", answerWith(json("{\"code\":601}")));
+    }
+
+    @Test
+    public void successesAndFailuresInTurnReportOnlyTheirOwnOutcome() {
+        assertOnly("noAuth", answerWith(json("{\"code\":403}")));
+        assertOnly("success:200", answerWith(json("{\"code\":200}")));
+        assertOnly(tip(R.string.error_in_server), answerWith(new MockResponse().setResponseCode(502)));
+        assertOnly("success:200", answerWith(json("{\"code\":200}")));
+        assertEquals(4, events.size());
+    }
+
+    @Test
+    public void httpErrorStatusesBecomeTheMatchingTipsWhateverTheBody() {
+        assertOnly(tip(R.string.error_in_server), answerWith(new MockResponse().setResponseCode(502)));
+        assertOnly(tip(R.string.error_in_server), answerWith(json("{\"code\":200}").setResponseCode(502)));
+        assertOnly(tip(R.string.error_request), answerWith(new MockResponse().setResponseCode(404)));
+        assertOnly(tip(R.string.error_request), answerWith(json("{\"code\":403}").setResponseCode(404)));
+    }
+
+    @Test
+    public void bodiesThatAreNoResultObjectBecomeTheParseTip() {
+        assertOnly(tip(R.string.error_parse), answerWith(json("[1,2]")));
+        assertOnly(tip(R.string.error_parse), answerWith(json("[{\"code\":200}]")));
+    }
+
+    @Test
+    public void unreachableServerBecomesTheConnectTip() throws Exception {
         server.shutdown();
-        send();
-        assertNull(success);
-        assertEquals(tip(R.string.error_in_server), events.get(0));
-        assertEquals(tip(R.string.error_request), events.get(1));
-        assertEquals(tip(R.string.error_parse), events.get(2));
-        assertEquals(tip(R.string.error_server_connect), events.get(3));
+        assertOnly(tip(R.string.error_server_connect), send());
     }
 }
